The ruby leggings give more armor than the ruby chestplate: worn alone, the leggings show 12 armor points and the chestplate only 10. The chestplate is the largest piece, covers the most, and should carry the biggest share of protection. Swap the two values so the chestplate is strongest, keep the full-set total the same, and make the slot order hard to get wrong again.

The material is built with `EnumHelper.addArmorMaterial` and the reduction array `{4, 12, 10, 4}`. `ArmorMaterial` reads that array feet first: boots, leggings, chestplate, helmet. The comment above it states the same order and gives boots 4, legs 12, chest 10 and helmet 4. So the leggings really are the strongest piece. That is backwards from how armor sets are meant to scale, where the chestplate always holds the largest share. The likely cause is the reversed index order. It is easy to read the array head-to-feet and think the third slot is the legs, when it is the chest.

The fix is to swap the middle two values so the chestplate gets 12 and the leggings get 10. The total stays at 30 for a full set, so a player wearing everything sees no change. Only the balance between the two middle pieces moves. A bare swap inside the literal would leave the same trap for the next person who tunes these numbers. Instead I give each slot's value its own local name (`bootsReduction`, `legsReduction`, `chestReduction`, `helmetReduction`) and build the array from those names in feet-first order. The order then shows in the code itself and does not depend on a comment.

I considered indexing the array through the equipment slot enum. That would pull in a call the file does not make today, only to compute four constant positions, so named locals are the simpler choice. The locals are captured by nothing. Only `armorMaterial` is captured by the four lambdas, and it stays a single shared instance, so every piece still reads from one material. The material name "RUBYARMOR", texture name "gttech:ruby", durability factor 30, enchantability 18, the equip-sound line and toughness 0.0F all stay exactly as they are. Armor points are computed from the material at runtime and are not stored in item NBT, so existing worlds pick up the new values with nothing to migrate.

Here is what the present lines give. The `rubyarmorbody` item worn alone gives 10 armor and `rubyarmorlegs` alone gives 12. With the new lines the body gives 12 and the legs give 10. The helmet and boots stay at 4 each, and the full set still totals 4 + 10 + 12 + 4 = 30. The comment above the material has to be rewritten, because it currently documents legs 12 and chest 10 and would become false.

A test should build the four items and check `getDamageReductionAmount` per slot. It should confirm FEET is 4, LEGS is 10, CHEST is 12 and HEAD is 4, and that CHEST is strictly greater than every other slot. That pins down both the values and the ordering mistake this fixes.

@@ -38,10 +38,16 @@
 
 	@Override
 	public void initElements() {
-		// Reductions are indexed feet first, so boots get 4, legs 12, chest 10 and helmet 4, for a
-		// total of 30 across the full set; durability factor is 30, enchantability 18 and
-		// toughness 0.0F.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "gttech:ruby", 30, new int[]{4, 12, 10, 4}, 18,
+		// ArmorMaterial reads reductions feet first (FEET, LEGS, CHEST, HEAD), so each slot's value is
+		// named and placed in that order explicitly. The chestplate carries the largest share: boots
+		// get 4, legs 10, chest 12 and helmet 4, for a total of 30 across the full set; durability
+		// factor is 30, enchantability 18 and toughness 0.0F.
+		int bootsReduction = 4;
+		int legsReduction = 10;
+		int chestReduction = 12;
+		int helmetReduction = 4;
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("RUBYARMOR", "gttech:ruby", 30,
+				new int[]{bootsReduction, legsReduction, chestReduction, helmetReduction}, 18,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
 		// All four lambdas capture the same material instance, so any change to it above affects
 		// every piece; the pieces differ only in slot and name.
